A colour row can show the wrong swatch as selected. Choosing a second colour through `setSelectColor` leaves the first one marked unless the caller clears the row beforehand, and choosing a colour the row lacks leaves the old mark standing. A colour chosen before its swatch has been appended is forgotten. The row should show at most one selected swatch, always the colour last chosen, until the selection is cleared, including for swatches appended afterwards. Children that are not swatches should no longer make `setSelectColor` throw; their state should be left alone.

The name `setSelectColor` promises that the given colour becomes the selected one. What it does is weaker: it walks the children, marks the first swatch whose `getColorId()` matches, and breaks. Nothing in that walk ever passes false to `setSelected`, so a swatch marked by an earlier call keeps its mark. The method therefore adds to the selection instead of moving it, and its own comment admits that the other children are left as they are.

Take a row filled with ids 10, 20 and 30. After `setSelectColor(30)` the third swatch is marked. A following `setSelectColor(10)` marks the first swatch and leaves the loop at index 0, so the third is never visited and the row shows two selected colours. With the new lines the second call visits all three children and passes true, false and false, which leaves only 10 marked.

An id that the row does not hold goes wrong in a quieter way. With 10 marked, `setSelectColor(99)` compares against every child, finds nothing and returns, so the row goes on claiming that 10 is the current colour. That is stale, because the caller has just said the colour is something else. The new walk passes false to all three swatches, and the row honestly shows that none of its colours is the chosen one.

The third weakness is about order. The choice lives only in the selected state of children that exist at the moment of the call. If `setSelectColor(20)` runs on an empty row, the loop body never executes and the value is gone. When `addColors` then appends 10, 20 and 30, each swatch is added without any look at a selection, and nothing is marked. The same happens when a second `addColors` call brings in a colour that was chosen earlier.

All three share a cause: the row has no memory of which colour is chosen, only marks scattered over its children. So I give it a `selectedColorId` field and let one private method, `showSelectedColor`, bring the swatches in line with it. `setSelectColor` stores the id and calls that method, and `addColors` calls it once its loop is done. The marks then follow from one value, rather than from the sequence of calls that happened to come before.

The smaller remedy would be to call `clearSelection` at the start of `setSelectColor`. That cures the double mark and the stale mark, but not the forgotten choice, because there would still be nothing for `addColors` to consult. It would also deselect children that are not swatches, which a choice of colour has no reason to touch. Asking callers to clear first is no better. The panel that owns these rows does call `clearSelection` as well as `setSelectColor`, which probably hides the double mark there, but the row should not depend on that habit.

The field needs a value meaning that nothing is chosen. Zero fits, since `addColors` already stops at the first zero id and so never makes a swatch with it. I name it `NO_COLOR` and use the name in that loop too, so both uses read as the same convention. The behaviour of the loop does not change: an array of 10, 20, 0, 30 still yields two swatches. `setSelectColor(0)` now ends with no swatch from `addColors` marked, where today it would leave an old mark in place.

`clearSelection` has to forget the stored colour as well as reset the children. Otherwise a cleared row would get its mark back at the next `addColors` call, which would be a new bug of my own making. Its loop stays as it is and still resets every child whatever its type. A caller that clears and then selects ends with the same marks as before, because the walk after a clear finds nothing else to deselect among the swatches.

The early break has to go, since a stale mark can sit after the match as easily as before it. Ids may repeat, though, and today only the first swatch with the id is marked. I keep that rule with a `found` flag: for ids 10, 20 and 10, choosing 10 gives true, false and false. Appending does not disturb it either, because new swatches go behind the existing ones, so an earlier match remains the first match.

Walking the whole row makes the present cast more dangerous. Today a child that is not a `ColorSwatchView` throws only if it comes before the match or if there is no match. Without the break, one placed after the match would throw too, in a call that succeeds now. So the walk checks the type and skips such children. They have no colour id to compare, and leaving their selected state alone matches what the present method does to children it does not mark.

In `addColors` I only reapply the selection when a colour is actually stored. If none is, the call leaves existing children untouched, as it does now, even if some other code has marked one directly. When one is stored, a swatch that is already marked receives true again, which the platform's `View.setSelected` ignores when the state is unchanged. Whether `ColorSwatchView` overrides that method with extra work still has to be checked, but a repeated call with the same value is probably harmless.

Tests should pin the outcome through each child's `isSelected()`. The useful cases are 30 followed by 10 leaving one mark, 99 leaving none, and 20 chosen on an empty row being marked once the colours arrive. A clear followed by `addColors` must mark nothing. A repeated id must mark only its first swatch, and a plain `View` among the swatches must neither throw nor change state. The comments on the class, on `addColors` and on `setSelectColor` need to state the new rule, since the old wording would be false or incomplete.

@@ -2,8 +2,10 @@
  * A horizontal row of colour swatches for picking a colour. addColors appends one ColorSwatchView
  * per colour id and gives each an equal share of the width. A click on a swatch goes through a
  * ColorItemForwarder to the registered ColorSelectCallback, together with the index given to
- * addColors. Selection is shown by each child's selected state, while itemSelected is a separate
- * flag that only callers set and read.
+ * addColors. The row has at most one selected colour: setSelectColor moves the selection,
+ * clearSelection drops it, and swatches appended later still pick it up. Selection is shown by
+ * each child's selected state, while itemSelected is a separate flag that only callers set and
+ * read.
  */
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
 
@@ -15,7 +17,16 @@
 import java.lang.ref.WeakReference;
 
 public class ColorPickerLayout extends LinearLayout {
+    /**
+     * Ends the list given to addColors, and stands for "nothing selected" in selectedColorId.
+     */
+    private static final int NO_COLOR = 0;
+
     private ColorPickerLayout.ColorSelectCallback callback;
+    /**
+     * The colour last passed to setSelectColor, kept even while no swatch in the row has it.
+     */
+    private int selectedColorId = NO_COLOR;
     /**
      * Only setItemSelected changes this flag; it does not follow or change the children's selected
      * state.
@@ -44,9 +55,11 @@
     }
 
     /**
-     * Resets every child, whatever its type, so no swatch shows as selected.
+     * Resets every child, whatever its type, so no swatch shows as selected. The selected colour is
+     * forgotten too, so swatches appended later start out unselected.
      */
     public void clearSelection() {
+        selectedColorId = NO_COLOR;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -56,13 +69,14 @@
 
     /**
      * Appends to existing children and stops at the first zero id, so {a, b, 0, c} adds two
-     * swatches. Every swatch from one call reports the same index.
+     * swatches. Every swatch from one call reports the same index. A colour selected before its
+     * swatch was appended is marked here.
      */
     public void addColors(int[] array, int index) {
         int len = array.length;
         for (int i = 0; i < len; ++i) {
             int id = array[i];
-            if (id == 0) {
+            if (id == NO_COLOR) {
                 break;
             }
             ColorSwatchView colorSwatchView = new ColorSwatchView(getContext());
@@ -73,6 +87,10 @@
             LayoutParams params = new LayoutParams(-2, -2);
             params.weight = 1.0f;
             addView(colorSwatchView, params);
+        }
+        // Without a selected colour the existing children keep whatever state they have.
+        if (selectedColorId != NO_COLOR) {
+            showSelectedColor();
         }
     }
 
@@ -85,16 +103,33 @@
     }
 
     /**
-     * Marks only the first child with a matching id and leaves the other children's state as it
-     * is. The cast throws if any child is not a ColorSwatchView.
+     * Moves the selection to the first swatch with a matching id and deselects the others. If no
+     * swatch matches, none stays selected, and the id is kept for swatches that addColors appends
+     * later.
      */
     public void setSelectColor(int colorId) {
+        selectedColorId = colorId;
+        showSelectedColor();
+    }
+
+    /**
+     * Brings the swatches in line with selectedColorId. When an id occurs more than once, only its
+     * first swatch is selected. Children that are not swatches are left as they are.
+     */
+    private void showSelectedColor() {
+        boolean found = false;
         int count = getChildCount();
+        // No early exit: a stale selection may sit on either side of the match.
         for (int i = 0; i < count; ++i) {
-            ColorSwatchView child = (ColorSwatchView) getChildAt(i);
-            if (child.getColorId() == colorId) {
-                child.setSelected(true);
-                break;
+            View child = getChildAt(i);
+            if (!(child instanceof ColorSwatchView)) {
+                continue;
+            }
+            ColorSwatchView swatch = (ColorSwatchView) child;
+            boolean selected = !found && swatch.getColorId() == selectedColorId;
+            swatch.setSelected(selected);
+            if (selected) {
+                found = true;
             }
         }
     }
